Once offline push registration has succeeded, every later call to registerOfflinePush returns at once, even when the device's push token has since been replaced by a new one. The SDK then keeps the old token for the rest of the process, so offline messages can stop arriving with nothing to show why. A call made after the token has changed should register the new token, and should be retried by later calls if that attempt fails. Calls with an unchanged or missing token after a success should still return at once, and existing callers should not need to change.

The first thing registerOfflinePush does is look at tokenSet, and when that is true it logs and returns. The token is only read further down, after the login check, so a successful registration hides any later change to it. tokenSet answers the question "has some token been registered", while the question that matters is "has this token been registered". Nothing in the class remembers which token was given to the SDK, so the two cannot be told apart.

Tokens do change while the app is running. The Huawei service and the Xiaomi receiver both assign the token field and then call registerOfflinePush, which is the natural moment to pass on a new value. Today that call only works if nothing has succeeded earlier in the process. If application start or login already registered a token, the new one is stored and then ignored.

I want to remember the token handed to the SDK and compare it at the top of registerOfflinePush. Resetting tokenSet inside setToken looks simpler, but several callers write the public token field directly and never go through setToken, so they would miss the reset. Making the field private would break them. A comparison at the point of registration covers both ways of storing a token, and it also leaves an unchanged token alone when it is simply stored again.

The new submittedToken field is written inside the task, just before setOfflinePushConfig. That position matters: on a brand that matches none of the checks the task returns earlier, so nothing is recorded for a token that was never handed over. The task probably runs on another thread than the caller, so I make the field volatile. tokenSet keeps its name, type and visibility, since PushTokenCallback sets it and tests read and clear it.

Take tokenSet true, "tok-A" handed over earlier, and token now "tok-B". Under the present lines the call logs that offline push is already set and returns, and "tok-B" goes nowhere. Under the new lines isTokenChanged gives true, tokenSet goes back to false, and the method continues to the login and empty checks and then submits "tok-B". With token still "tok-A", isTokenChanged gives false, tokenSet stays true, and the same log and return happen as now.

An empty token needs care. If token is null while tokenSet is true, the present code returns at the first check and tokenSet stays true. Treating null as a change would clear the flag although there is nothing better to register, so isTokenChanged gives false for an empty token. It also gives false when submittedToken is null, so a flag set without any hand-over keeps its present meaning. When the user is logged out and the token differs, tokenSet is cleared and the login check returns; the next call after login then registers the new token.

Clearing tokenSet before the new attempt is what makes retries work. If registering "tok-B" fails, the flag stays false and the next call tries again, just as it does after a failed first attempt. One overlap remains: if two different tokens are in flight together, the callback for the first can set the flag while the second fails, because the callback only knows the manager and not the token. That can happen today too, and solving it would mean changing PushTokenCallback, so I leave it out of this work.

A test should register one token, wait for tokenSet, store a different token, call registerOfflinePush again and check that the SDK receives the second value. A companion case should repeat the call with the same token, and once with null, and check that no further registration is sent and tokenSet stays true. The comments on the class, on tokenSet and on setToken also need to mention the new behaviour, since the class comment currently promises that every later call returns at once after a success.

@@ -1,9 +1,10 @@
 /*
  * Registers the device's push token with the IM SDK so that offline messages can be pushed.
- * setToken only stores the token. registerOfflinePush checks in order that registration has not
- * already succeeded, that a user is logged in and that a token exists. It then passes a task to
- * CommonUtils.submitTask that picks a numeric id by device brand and gives the config to the SDK.
- * PushTokenCallback sets tokenSet on success, which makes later calls return at once.
+ * setToken only stores the token. registerOfflinePush checks in order that the current token has
+ * not already been registered, that a user is logged in and that a token exists. It then passes a
+ * task to CommonUtils.submitTask that picks a numeric id by device brand and gives the config to
+ * the SDK. PushTokenCallback sets tokenSet on success, which makes later calls return at once until
+ * the token changes; the next call after a change registers the new token.
  */
 package app.push;
 
@@ -25,15 +26,31 @@
 
     /**
      * Only PushTokenCallback.onSuccess sets this to true; a failed or skipped registration leaves
-     * it false, so the next call tries again.
+     * it false, so the next call tries again. registerOfflinePush sets it back to false when the
+     * token differs from the one last handed to the SDK.
      */
     public boolean tokenSet = false;
+
+    /**
+     * The token last handed to the SDK, or null if there was none yet. Written by the submitted
+     * task and read by registerOfflinePush, possibly on different threads.
+     */
+    private volatile String submittedToken;
 
     public static OfflinePushManager getInstance() {
         return Holder.instance;
     }
 
     public void registerOfflinePush() {
+        // Reads the holder instance's token, not this.token; the two match only when this is the
+        // instance from getInstance.
+        String pushToken = Holder.instance.token;
+
+        // The earlier success was for another token, so it no longer counts.
+        if (tokenSet && isTokenChanged(pushToken)) {
+            tokenSet = false;
+        }
+
         if (tokenSet) {
             Logs.debug("已经设置IM离线推送");
             return;
@@ -43,9 +60,6 @@
             return;
         }
 
-        // Reads the holder instance's token, not this.token; the two match only when this is the
-        // instance from getInstance.
-        String pushToken = Holder.instance.token;
         if (TextUtils.isEmpty(pushToken)) {
             tokenSet = false;
             return;
@@ -74,6 +88,9 @@
                                    return;
                                }
 
+                               // Recorded only here, so an unsupported brand leaves it untouched.
+                               submittedToken = token;
+
                                // 向 IM SDK 提交 Token，开启离线推送功能。
                                V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig, new PushTokenCallback(OfflinePushManager.this));
                            }
@@ -82,7 +99,18 @@
     }
 
     /**
-     * Does not register by itself; registerOfflinePush must be called afterwards.
+     * An empty token never counts as a change, because there is nothing to register in its place.
+     */
+    private boolean isTokenChanged(String pushToken) {
+        String submitted = submittedToken;
+        return submitted != null
+                && !TextUtils.isEmpty(pushToken)
+                && !pushToken.equals(submitted);
+    }
+
+    /**
+     * Does not register by itself; registerOfflinePush must be called afterwards, also when the
+     * new token replaces one that is already registered.
      */
     public void setToken(String token) {
         this.token = token;
